Media cache sizes that cannot work are accepted without complaint. A fragment length larger than the shared cache's limit produces files that are evicted once complete, so nothing is kept and media is downloaded again. A zero or negative cache size does the same to every factory sharing that cache, and a bad fragment length only fails when a source is created.

Constructing a factory with a non-positive cache size, or a fragment length neither positive nor `C.LENGTH_UNSET`, should fail with `IllegalArgumentException`. Otherwise cache files, including those with unset length, should be split to fit the limit actually in force.

The factory takes two byte counts, `cacheSize` and `maxAge`, and hands them on unexamined. `cacheSize` goes to the `LeastRecentlyUsedCacheEvictor` when the shared cache is opened, and `maxAge` goes to each `CacheDataSink` as its fragment size, despite its name. Nothing relates the two, yet they depend on each other: the sink decides how large one cache file gets, and the evictor decides how many bytes may stay on disk.

The trouble starts when one fragment is larger than the limit. When a finished file is added, the evictor drops least recently used spans until the total is within its maximum. A file that alone exceeds the maximum cannot satisfy that, so the older spans go first and then the new file goes too. Playback still works because the upstream source supplies the data, which makes this easy to miss: the disk is written constantly and the cache never serves anything from those files.

Take a `cacheSize` of 4194304 and a `maxAge` of 10485760. Under the present lines the sink closes a file at 10485760 bytes, the evictor sees more than 4194304 and deletes it along with everything older. With the new lines the sink gets `Math.min(10485760, 4194304)`, so files stop at 4194304 bytes and the latest full one can stay. A `maxAge` of 2097152 with the same limit is passed through as 2097152, exactly as today.

The comparison has to use the limit the shared cache was really opened with, not the instance's own `cacheSize`. The field comment already says that later factories keep the first evictor's limit. If the first factory opens the cache with 4194304 and a second asks for 104857600 with a fragment of 5242880, comparing within the second instance finds nothing wrong, and its full fragments are still evicted. So I record the limit in a private static `cacheLimit` beside the cache, set it right after the `SimpleCache` is constructed, and read it under the same lock as `cache`. If opening throws, the limit is not recorded.

`C.LENGTH_UNSET` needs its own branch. It is a legal fragment size for the sink and means no splitting, but its value is -1, so a plain minimum would pick it and leave the oversized files as they are. I treat it as the largest possible fragment and return the limit. Resources no larger than the limit still land in one file; only larger ones are now split. Requests that do not permit fragmentation ignore the sink's fragment size, so this does not help those.

For values that make no sense on their own I prefer to fail in the constructor. A `maxAge` of 0 today gets as far as `createDataSource`, opens the shared cache, and only then trips the sink's own check, probably deep inside playback. A `cacheSize` of 0 is worse because it raises nothing: the first factory fixes a limit of zero for all the others. Replacing either with a default would hide the mistake and invent a policy. An oversized fragment is different, since both numbers are valid and the other one may come from another factory, so there I limit it quietly and leave the public `maxAge` field as passed.

`cache` is public and not final, so other code could assign it before any factory opens it. Then `cacheLimit` is still 0, and using that as a bound would give the sink an invalid fragment size. In that case I return `maxAge` unchanged, which matches the present behaviour. The application class constructs this factory, presumably with positive sizes; its arguments still have to be checked against the new constructor rules.

Tests should pin the constructor boundaries: 0 and -1 rejected for `cacheSize`, 0 and -2 rejected for `maxAge`, 1 and `C.LENGTH_UNSET` accepted. Another should open the cache through a small factory, write a resource longer than the limit through a second factory with a larger `cacheSize`, and assert that cached bytes remain and stay within the first limit. The shared static state must be released and reset between such cases.

@@ -10,6 +10,7 @@
 
 import com.quadatro.viva.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -31,19 +32,31 @@
      */
     public static SimpleCache cache = null;
     /**
+     * Byte limit the shared cache was opened with; 0 until a factory opens it. Guarded by the
+     * class lock.
+     */
+    private static long cacheLimit = 0;
+    /**
      * Takes effect only in the instance whose createDataSource opens the shared cache; later
-     * factories keep the first evictor's limit.
+     * factories keep the first evictor's limit. Always positive.
      */
     public final long cacheSize;
     public final Context context;
     /**
-     * Passed as the CacheDataSink fragment size, the byte length at which the sink starts a new
-     * cache file.
+     * Requested CacheDataSink fragment size, the byte length at which the sink starts a new
+     * cache file. Positive, or C.LENGTH_UNSET for files as long as the cache can hold; the sink
+     * never gets more than the shared cache's limit.
      */
     public final long maxAge;
     public final DefaultDataSource.Factory upstreamFactory;
 
     public MediaCacheFactory(Context context, long cacheSize, long maxAge) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        if (maxAge <= 0 && maxAge != C.LENGTH_UNSET) {
+            throw new IllegalArgumentException("maxAge must be positive or C.LENGTH_UNSET: " + maxAge);
+        }
         this.context = context;
         this.cacheSize = cacheSize;
         this.maxAge = maxAge;
@@ -59,15 +72,33 @@
     @Override
     public DataSource createDataSource() {
         SimpleCache shared;
+        long limit;
         synchronized (MediaCacheFactory.class) {
             // open the cache on the folder only once; earlier data sources keep using it
             if (cache == null) {
                 cache = new SimpleCache(new File(this.context.getCacheDir(), "media"), new LeastRecentlyUsedCacheEvictor(this.cacheSize), new StandaloneDatabaseProvider(this.context));
+                cacheLimit = this.cacheSize;
             }
             shared = cache;
+            limit = cacheLimit;
         }
         // Cache reads wait while another source writes the same range, and after a cache error the
         // source bypasses the cache instead of failing.
-        return new CacheDataSource(shared, this.upstreamFactory.createDataSource(), new FileDataSource(), new CacheDataSink(shared, this.maxAge), CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+        return new CacheDataSource(shared, this.upstreamFactory.createDataSource(), new FileDataSource(), new CacheDataSink(shared, fragmentSize(limit)), CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+    }
+
+    /**
+     * Bounds the requested fragment size by the shared cache's limit, because the evictor deletes
+     * a file larger than the whole cache as soon as it is complete.
+     */
+    private long fragmentSize(long limit) {
+        if (limit <= 0) {
+            // the cache was not opened by a factory, so its limit is unknown
+            return this.maxAge;
+        }
+        if (this.maxAge == C.LENGTH_UNSET) {
+            return limit;
+        }
+        return Math.min(this.maxAge, limit);
     }
 }
